The playlist manager can cancel loading and expanding work, but outside code has no way to ask for it: the cancel action is private and no intent factory exists. Callers also cannot easily tell that the last job ended in cancellation. Both should be possible.

The service already handles a cancel action in onStartCommand. It sets the cancelled flag, marks any running loader or builder as cancelled and calls stopSelf. The worker then records CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus. The action string is private, though, and the only factory is createLoadIntent, so nothing outside this class can build a cancel intent. The companion app code starts loads through createLoadIntent and checks progress through isLoading, isExpanding, isSaving and readStatus. Cancellation needs the same two things: a factory and a status query.

For the factory, I follow createLoadIntent. It builds an explicit intent with ACTION_CANCEL aimed at this service class and carries no extras, because onStartCommand only looks at the action. I prefer this to making ACTION_CANCEL public. The other actions stay private, and callers already go through factories, so the constant can stay hidden. For the query, I add a static helper next to isSaving. It reads the stored status with readStatus and returns true for either CANCELLED_LOADING or CANCELLED_EXPANDING, in the same style as isLoading.

Timing is the main edge case. The cancelled status is only stored when the worker finishes the intent it is processing. Right after the cancel is sent, readStatus can still return LOADING, and the new helper returns false until the worker stores CANCELLED_LOADING. A cancel sent while nothing is running stores no status at all, so the helper keeps reporting whatever the last job left, such as FRESH. A cancel that arrives during a save still marks the save's loader as cancelled in onStartCommand, even though onDestroy skips SAVING, and no CANCELLED_SAVING status exists. The helper therefore says nothing about saves. I note this in its comment.

Examples: if the stored status is CANCELLED_EXPANDING, isLoading and isSaving both return false today, and only a raw readStatus comparison shows what happened. With the helper, it returns true. If the stored status is EXPANDED, it returns false. A test should send the intent from the new factory during a load and check that the status is CANCELLED_LOADING and the helper returns true. It should also check that the intent's action and component target this service.

@@ -111,6 +111,14 @@
 		// 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Returns an Intent that cancels a running load or expand. It is acted on at once in
+	 * onStartCommand rather than waiting in the queue, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio360952_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
@@ -262,6 +270,16 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 				status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True once the worker has recorded a cancelled load or expand; saves have no cancelled
+	 * status, and the stored status only changes when the worker finishes the current intent.
+	 */
+	static boolean isCancelled(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		return status == PlaylistStatus.CANCELLED_LOADING ||
+				status == PlaylistStatus.CANCELLED_EXPANDING;
 	}
 
 	@Override
